The comparison operators only compare exactly. An expression whose operands have been through a rounded division can end up a hair away from the value the user expects, so an equality test fails and a strict "less than" succeeds on what is really rounding noise. Whoever sets up an operator should be able to give it an allowed difference, within which two operands count as equal. All six comparisons must respect it consistently. A negative allowance makes no sense and should be refused. Operators created as they are today must keep giving exact results, and logical and/or are not affected.

Each comparison branch in eval hands its two operands to BigDecimal.compareTo and turns the sign into ONE or ZERO. compareTo ignores scale, so 2.0 equals 2.00, but it is otherwise exact: a difference in the last digit counts as much as a difference of a million. For literals that is right. For values that come out of a division cut to a fixed precision, it is often not what the person writing the expression means.

Take a third rounded to 0.3333333 and multiplied by three, giving 0.9999999, and compare it with 1. Under the present lines compareTo returns -1, so equal gives ZERO, not equal gives ONE, less than gives ONE and at least gives ZERO. With an allowed difference of 0.000001 the subtraction gives -0.0000001, whose absolute value is inside the allowance, so the comparison counts as 0. Equal then gives ONE, not equal ZERO, less than ZERO and at least ONE. For 5 against 3 with the same allowance the difference is 2, well outside it, and its sign is 1, so greater than still gives ONE as it does now.

The allowance belongs on the operator, next to opcode, as a value fixed at construction. I considered new operation codes for approximate comparisons, but the field comment says that any value other than 0 to 6 means and. Claiming 7 or 8 for something else would silently change the meaning of a code that is legitimate today, and whoever registers the and operator probably passes just such a number. A fourth constructor argument leaves the code space alone. The three-argument constructor stays and passes zero.

All six comparisons need to go through one shared helper rather than each carrying its own arithmetic. If only equality were relaxed, 0.9999999 and 1 would be both equal and less than one another, which is worse than the exact behaviour. With a single three-way result, exactly one of less, equal and greater holds for any pair, and at least, at most and not equal follow from it. The helper returns only -1, 0 or 1, which matters because greater than and less than test for exactly 1 and -1. signum meets that, and so does compareTo.

Rounding both operands to a common scale before comparing would be the other obvious route. I do not like it, because two values very close together can still fall on either side of a rounding boundary, so 0.4999 and 0.5001 rounded to whole numbers come out as 0 and 1. Looking at the size of the difference has no such boundary between neighbours. It does have the usual drawback that closeness is not transitive: a may equal b and b equal c while a and c differ. That is inherent in any tolerance and acceptable for something the caller asks for explicitly.

When the allowance is zero the helper goes straight to compareTo and does not subtract. The answer would be the same either way, but an exact subtraction of operands with very different exponents can build an enormous intermediate number, which compareTo usually has no need for. Operators made through the existing constructor should not take on that cost. An operator with a nonzero allowance does take it on, which seems a fair price for the option.

A negative allowance has to be refused at construction with an IllegalArgumentException. The equal and not equal branches treat the same reference as equal before any arithmetic, and no difference is ever within a negative allowance, so the helper would always fall through to the sign of the difference and the allowance would silently have no effect. A null allowance fails on the signum call in the constructor, so it also surfaces early. The limit itself is inclusive: 1.000001 against 1 with an allowance of 0.000001 counts as equal, and the field comment should say so.

Null operands keep their present treatment in the equal and not equal branches, since the helper is reached only after both null checks. In the four ordering branches the existing call to com.udojava.evalex.d.d stays first. The and branch tests each operand against zero, which is a question of truth rather than comparison, so it stays exact, as does or. Two comments need rewording, because they name compareTo as the thing that decides.

Tests should pin down the 0.9999999 and 1 pair for all six comparison codes, both with the allowance and through the three-argument constructor, where today's answers must come back. They should also cover a difference exactly on the limit, one just beyond it in each direction, one and two null operands for equality, the refusal of a negative allowance, and an and operator with a large allowance that still treats 0.0000001 as true.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a binary logical or comparison operator on BigDecimal operands, returning
  * BigDecimal.ONE for true and BigDecimal.ZERO for false. The opcode chosen at construction selects
- * the operation, and the superclass keeps the name and precedence.
+ * the operation, and the superclass keeps the name and precedence. A comparison may also be given a
+ * tolerance, within which two operands count as equal.
  */
 package unnamed;
 
@@ -14,9 +15,30 @@
     */
    public final int opcode;
 
+   /**
+    * Largest difference at which the comparisons, codes 1 to 6, still treat two operands as equal.
+    * Zero compares exactly. The logical operations ignore it.
+    */
+   public final BigDecimal tolerance;
+
+   /** Creates an operator that compares exactly. */
    public BooleanOperator(String name, int precedence, int opcode) {
+      this(name, precedence, opcode, BigDecimal.ZERO);
+   }
+
+   /**
+    * Creates an operator whose comparisons allow for the given tolerance.
+    *
+    * @throws IllegalArgumentException if the tolerance is negative
+    */
+   public BooleanOperator(String name, int precedence, int opcode, BigDecimal tolerance) {
       super(name, precedence);
+      if (tolerance.signum() < 0) {
+         throw new IllegalArgumentException("Tolerance must not be negative: " + tolerance);
+      }
+
       this.opcode = opcode;
+      this.tolerance = tolerance;
    }
 
    @Override
@@ -38,27 +60,27 @@
             return result;
          case 1:
             com.udojava.evalex.d.d(left, right);
-            // BigDecimal.compareTo returns only -1, 0 or 1, so this is a plain greater-than: 5
-            // against 3 gives ONE.
-            return left.compareTo(right) == 1 ? BigDecimal.ONE : BigDecimal.ZERO;
+            // compare returns only -1, 0 or 1, so this is a plain greater-than: 5 against 3 gives
+            // ONE unless the tolerance is 2 or more.
+            return this.compare(left, right) == 1 ? BigDecimal.ONE : BigDecimal.ZERO;
          case 2:
             com.udojava.evalex.d.d(left, right);
-            return left.compareTo(right) >= 0 ? BigDecimal.ONE : BigDecimal.ZERO;
+            return this.compare(left, right) >= 0 ? BigDecimal.ONE : BigDecimal.ZERO;
          case 3:
             com.udojava.evalex.d.d(left, right);
-            return left.compareTo(right) == -1 ? BigDecimal.ONE : BigDecimal.ZERO;
+            return this.compare(left, right) == -1 ? BigDecimal.ONE : BigDecimal.ZERO;
          case 4:
             com.udojava.evalex.d.d(left, right);
-            return left.compareTo(right) <= 0 ? BigDecimal.ONE : BigDecimal.ZERO;
+            return this.compare(left, right) <= 0 ? BigDecimal.ONE : BigDecimal.ZERO;
          case 5:
             result = BigDecimal.ONE;
             // Comparing references first lets the result hold for null. The same reference,
-            // including two nulls, gives ONE, and exactly one null gives ZERO. Otherwise compareTo
+            // including two nulls, gives ONE, and exactly one null gives ZERO. Otherwise compare
             // decides, so 2.0 equals 2.00.
             if (left != right) {
                if (left == null || right == null) {
                   result = BigDecimal.ZERO;
-               } else if (left.compareTo(right) != 0) {
+               } else if (this.compare(left, right) != 0) {
                   result = BigDecimal.ZERO;
                }
             }
@@ -69,7 +91,7 @@
             if (left != right) {
                if (left == null || right == null) {
                   result = BigDecimal.ONE;
-               } else if (left.compareTo(right) == 0) {
+               } else if (this.compare(left, right) == 0) {
                   result = BigDecimal.ZERO;
                } else {
                   result = BigDecimal.ONE;
@@ -83,4 +105,18 @@
             return left.compareTo(result) != 0 && right.compareTo(result) != 0 ? BigDecimal.ONE : result;
       }
    }
+
+   /**
+    * Returns -1, 0 or 1 as left is below, equal to or above right. Operands that differ by no more
+    * than the tolerance count as equal.
+    */
+   private int compare(BigDecimal left, BigDecimal right) {
+      // An exact comparison needs no subtraction, which can be costly for very different exponents.
+      if (this.tolerance.signum() == 0) {
+         return left.compareTo(right);
+      }
+
+      BigDecimal difference = left.subtract(right);
+      return difference.abs().compareTo(this.tolerance) <= 0 ? 0 : difference.signum();
+   }
 }
